Simplify AdxActionUtil without changing what it does. Opening a URL mixes how the intent is put together with launching it and handling failure, and both operations spell out the same log tag and message layout by hand. The activity query also has two separate exits, each of which must close the trace call, so a later change can easily miss one. Each method should read as one short flow with one way out, and failure logging should be worded in one place. Results, log texts, the privacy check and existing signatures must stay exactly as they are.

The two operations here do a similar job: take an input, try something against the platform, log any exception through AdLog and answer with a plain value. They are written in different shapes, though. openBrowser keeps a result variable that starts false and has one AppMethodBeat.o(17070) after its nested blocks. queryActivities declares its result inside the privacy branch, closes the trace and returns there, then closes the trace again and returns null at the bottom. The same idea is expressed twice in two ways.

The double exit in queryActivities is the weakest spot. AppMethodBeat.o(17112) stands in two places, and both have to stay paired with the single AppMethodBeat.i(17112) at the top. Nothing forces a future third path to remember that. The final return null is also only the value that result already has before the query runs, so the second exit carries no information. If result is declared ahead of the privacy check, the not-agreed case falls through with null and one closing call serves every return.

I keep the agreement check itself exactly where it is, in front of any use of the package manager. Only the declaration moves above it, and a declaration set to null touches nothing. When agreement is missing, the body is skipped as it is now and the caller gets null. When agreement is given, the same try block runs with the same intent and flags.

In openBrowser the trouble is density. Inside the try there is an optional package limit, a flag, the data URI, the launch and the success marker, with three comments woven between them. Most of that describes the intent, not the opening. I want the method to say that it starts a view intent for this URL and package and reports whether that worked, so assembling the intent moves into a private helper, buildViewIntent, and the comments about the package limit and the new task go with the lines they explain.

Where that helper gets called matters. Uri.parse and setPackage currently run inside the try, so anything they throw is caught, logged and turned into false. I therefore call the helper inside the same try, as the argument of startActivity. Calling it before the try would be tidier to read, but an exception from it would then escape to the caller. The order inside the helper stays package, flags, data, so nothing about the resulting intent differs.

The two log statements share the tag "AdxAction" and a layout: a label, the exception message, a comma, then the inputs. I put that in a logFailure helper taking the label, the exception and the details. The details parameter is an Object, because one caller has a joined string and the other has an Intent. String concatenation turns either into text just as the present expressions do, including a null intent, which still prints as null.

As a check on the text, take the url "myapp:home", the package "com.example.viewer" and an exception whose message is "No handler". The present line logs "startBrowser failed No handler, myapp:home, com.example.viewer". The new call passes the label "startBrowser failed" and the details "myapp:home, com.example.viewer", and the helper adds the space and the first comma, which gives the same string. With a null package both end in ", null". The query label works the same way, with the intent as its details.

The wrapper openBrowser$default overwrites its own parameter when bit 2 is set and then passes it on. A conditional expression in the argument says that in one step. With i = 2 and str2 = "com.example.viewer", both forms pass null. With i = 0 both pass the package, and with i = 3 the bit is still set, so both pass null. The name and parameter list stay untouched, since other compiled code probably binds to them.

I considered going further and folding both operations into one generic runner that takes a callback and a fallback value. It would remove the second try and catch, but at the price of an extra type and a lambda or anonymous class for two callers, and the trace numbers would have to travel through it or stay outside. Two small methods of the same shape are easier to follow than one clever one, so I stop at the intent and the log text.

The trace calls need one decision. The new private helpers open no AppMethodBeat pair of their own. Those numbers probably identify methods in some registry elsewhere, and making up new ones in a refactor would be wrong. The helpers run between their caller's opening and closing calls, so their time still counts towards the public method. The header comment says at present that every shown method closes an AppMethodBeat.i call, which would no longer hold, so I reword it to separate the tracing methods from the helpers.

From the rest of the program I know that the splash handling calls openBrowser with a market or target URL and a null package and branches on the boolean, and calls queryActivities with MATCH_DEFAULT_ONLY. None of that has to change. A null package still skips setPackage in the helper, so those launches stay unrestricted, and the returned values mean what they mean today.

Tests should pin the behaviour that a slip in this rework would break. For opening, I want a case where startActivity throws and the answer is false with the exact log text, one with an empty package that checks that no package is set on the intent, and one that checks the new task flag and the data. For querying, I want the not-agreed case to return null without touching the package manager, a throwing query to return null, and an empty list to come back as an empty list and not as null.

If AppMethodBeat can be observed in a test, one more check is useful: each call to queryActivities that returns produces exactly one closing call for 17112, in the agreed, not-agreed and throwing-query cases alike. That holds today through two separate statements and will hold through one. A caller should notice nothing at all, so any difference in a return value, a log line or an escaping exception would count as a mistake in this work.

@@ -3,9 +3,10 @@
  * through the application context from AppConfig3; each catches any exception, logs it through
  * AdLog and reports failure in its return value instead of throwing. openBrowser answers a
  * boolean. queryActivities answers null when the PrivacyConfig module reports no agreement or when
- * the query throws. The static initializer runs registerTraceHooks and then creates INSTANCE. In
- * every shown method, each return path closes the AppMethodBeat.i call with an AppMethodBeat.o
- * call that uses the same number.
+ * the query throws. The static initializer runs registerTraceHooks and then creates INSTANCE.
+ * The static initializer and every public method open one AppMethodBeat.i call and close it at
+ * their end with one AppMethodBeat.o call that uses the same number. The private helpers open
+ * none; they run between the two calls of the method that uses them.
  */
 package com.baidu;
 
@@ -47,22 +48,12 @@
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // With a package given, only that package may take the intent, so a package that
-                // cannot handle the URL makes startActivity throw and the result stays false.
-                if (!TextUtils.isEmpty(packageName)) {
-                    intent.setPackage(packageName);
-                }
-                // The context is the application rather than an activity, and Android requires a
-                // new task when an activity is started from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
                 // Any exception here, including the case where no activity matches, is caught
                 // below and leaves result false.
-                ime.startActivity(intent);
+                ime.startActivity(buildViewIntent(url, packageName));
                 result = true;
             } catch (Exception e) {
-                AdLog.a.a("AdxAction", "startBrowser failed " + e.getMessage() + ", " + url + ", " + packageName);
+                logFailure("startBrowser failed", e, url + ", " + packageName);
             }
         }
         AppMethodBeat.o(17070);
@@ -78,10 +69,7 @@
             int i, Object obj) {
         AppMethodBeat.i(17074);
 
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        boolean openBrowser = adxActionUtil.openBrowser(str, str2);
+        boolean openBrowser = adxActionUtil.openBrowser(str, (i & 2) != 0 ? null : str2);
         AppMethodBeat.o(17074);
         return openBrowser;
     }
@@ -93,22 +81,38 @@
     public final List<ResolveInfo> queryActivities(Intent intent, int i) {
         AppMethodBeat.i(17112);
 
+        List<ResolveInfo> result = null;
         // The package manager is queried only after the privacy agreement, and otherwise nothing
-        // is queried.
+        // is queried and result stays null.
         if (ModuleManager2.get(PrivacyConfig.class).isPrivacyAgreed()) {
-            List<ResolveInfo> result = null;
             try {
                 PackageManager packageManager = AppConfig3.getApplication().getPackageManager();
 
                 result = packageManager.queryIntentActivities(intent, i);
             } catch (Exception e) {
-                AdLog.a.a("AdxAction", "queryIntentActivitiesCheckPrivacy " + e.getMessage() + ", " + intent);
+                logFailure("queryIntentActivitiesCheckPrivacy", e, intent);
             }
-            AppMethodBeat.o(17112);
-            return result;
         }
         AppMethodBeat.o(17112);
-        return null;
+        return result;
+    }
+
+    /**
+     * Builds the intent that views url, limited to packageName unless that is null or empty. It
+     * is called inside the try block of openBrowser, which handles whatever is thrown here.
+     */
+    private static Intent buildViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // With a package given, only that package may take the intent, so a package that cannot
+        // handle the URL makes startActivity throw and openBrowser answers false.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // The intent is started from the application rather than an activity, and Android
+        // requires a new task when an activity is started from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     public static void registerTraceHooks() {
@@ -120,4 +124,11 @@
                 factory.makeMethodSig("1", "getRunningAppProcesses", "android.app.ActivityManager", "", "", "", "java.util.List"), 68);
         AppMethodBeat.o(17129);
     }
+
+    /**
+     * Logs a caught exception as the action, the exception message and the inputs in details.
+     */
+    private static void logFailure(String action, Exception e, Object details) {
+        AdLog.a.a("AdxAction", action + " " + e.getMessage() + ", " + details);
+    }
 }
